The note list loses track of its paging when requests fail or overlap. If loading more throws an error, the next attempt skips a page. If a pull-to-refresh throws, already listed notes are appended again. A slow answer for one category can land in the list of another, and a confirmed delete can take out the wrong row if the list changed meanwhile. The end-of-data state also survives a category switch. The list should always match the selected category, with every page present once and in order, and a delete should remove only the chosen note.

The three list loads, loadNoteList, loadMore and refresh, are near copies of each other. Each maps the category name, changes the shared page field, launches a coroutine, and then writes to the shared notes list. Nothing connects a response to the request that produced it, and nothing ties page to what notes really holds. All the problems in the task come from those two gaps.

The first gap shows when loading more throws. Suppose page is 1 and notes holds the first page. loadMore raises page to 2 before it sends the request. If the call throws, LoadMoreExceptionHandler reports the error and calls finishLoadMore, but page stays at 2. The next attempt therefore asks for page 3, and the notes of page 2 never appear. With the new lines, loadMore asks for page + 1 without storing it, so page is still 1 after the error and the second attempt asks for page 2 again.

A refresh has the opposite fault. Say page is 3 and notes holds pages 1 to 3. refresh sets page to 1 at once, and if the call throws, RefreshExceptionHandler only stops the spinner, so the old notes stay. The next loadMore then asks for page 2 and appends notes that are already listed. In the new code page stays at 3 after that error, and the next request is for page 4. The rule I want is that page always names the last page held in notes, so I assign it only in showPage, right where notes changes.

The second gap concerns overlapping requests. If a load-more for category A is running when the user picks B, loadNoteList replaces notes with B's first page. When A's answer comes in later, the present coroutine appends it to B's list without any check. Two quick category picks have the same weakness: whichever answer arrives last fills the list, even if it belongs to the earlier pick.

I considered only moving the page++ and adding a comparison of className after each call. That would fix the plain category switch, but not a reload of the same category, which onAddNoteEvent and onUpdateNoteEvent both trigger. There className is equal before and after, yet a page requested against the old list should not be appended to a reload. So I compare the request itself. Each load creates a NoteListRequest with its mode, category and page, and activeRequest holds the one that may change the screen. The comparison is by identity, so two requests for the same category and page still count as different.

Cancelling the older coroutine is the other obvious route. launchWithLifecycle probably returns a Job, but nothing here uses its result, and I would rather not build on a guess. Cancellation would also still leave open who stops the spinner and who owns page. An identity check after the suspension point answers the same question using only what this class owns.

Simply letting the newest request win is not quite right either. A full reload puts the loading layout in place of the list, and only a successful full load brings the list back. If a pull gesture that was already under way could displace the reload, the loading layout might stay for good. I therefore order LoadMode as MORE, REFRESH, FULL and let a request give way when its mode ranks below the running one. It stops its own spinner and sends nothing. Between equal modes the newer request takes over, which is what two category picks need.

The spinner needs care when a request is displaced. If I waited for the old answer to stop it, the new category could show a load-more spinner that belongs to the previous one, and a late answer could even end a spinner started by a newer request. So requestNotes stops the displaced request's spinner at the moment of takeover, and a late answer then touches nothing at all. An exception from a displaced request still reaches ApiManager.handleError, as it does now, but it no longer shows the empty state over a newer load.

The visible outcomes of a request that is still current stay as they are. A failure response to load-more still calls finishLoadMoreWithNoMoreData, a failed refresh response still stops the spinner and shows the empty state, and a failed full load still goes through bindAddButton. An exception during refresh or load-more still only ends the spinner. With the mode stored in the request, one exception handler replaces three. I clear activeRequest last on the normal path, so an exception from resp.data!! or from updating the views still finds its request current and gets cleaned up.

The end-of-data state belongs to a list too. Today a failed load-more response in category A sets no-more-data on refreshLayout, and loadNoteList never clears it when it fills the list for B. refreshLayout looks like SmartRefreshLayout, where that flag probably blocks further load-more calls until it is reset. showPage therefore calls setNoMoreData(false) whenever it replaces the list. For a pull-to-refresh, finishRefresh probably does this already, but the extra call is harmless and keeps the rule in one place.

Deletion has its own version of the stale answer problem. The row index is captured when the confirmation dialog opens and used only after the server replies. Take rows with ids 11, 12 and 13, and delete 12 at position 1. If a reload puts a new note 14 first while the call runs, removeAt(1) takes out 11 and leaves 12 on the screen. If the new list is shorter, the index can be out of range. Looking the row up by model.id after the reply gives index 2 in this example and removes 12. If the note is no longer listed, there is no row to remove and the coroutine stops after the toast.

Two related effects stay outside this work. Deleting a note probably shifts the server's page boundaries by one, so the following page may start one note later than expected. A reload that the server answered just before the deletion can also still show the deleted note until the next load. Solving either one means deciding how to reload after a delete, which is a separate question from keeping responses and paging in step.

Nothing changes for callers. The home screen opens this activity through NoteListActivity.start, and that entry point keeps its signature. The category name mapping moves into toServerName, while incoming items are relabelled in showPage, so the service still receives the nosort name and the list still shows the study record name.

A test with a fake service should pin the sequences rather than single calls. After a thrown load-more from page 1, the next request must be for page 2. After a thrown refresh at page 3, the next must be for page 4. An answer for A that arrives after B was picked must leave notes and page alone, and a delete must remove the row with the matching id after a reorder. On a device I would also check that finishLoadMore behaves when the loading layout replaces the list right after it, because the library probably animates that step.

@@ -2,10 +2,11 @@
  * Shows a paged list of notes filtered by a category picked from a toolbar popup, and lets the
  * user open, delete and add notes. Each server call runs in a lifecycle-bound coroutine that
  * fetches on Dispatchers.IO and then updates views, with its own exception handler that stops its
- * loading UI. All loaders share page, className and notes: loadNoteList and refresh reset page to
- * 1 and replace notes, while loadMore advances page and appends. The server's nosort category is
- * shown as the study record name, so requests map it back and incoming names are rewritten. Add
- * and update events from EventBus reload the current category.
+ * loading UI. The three list loads go through requestNotes, which lets only one request at a time
+ * change page and notes: loadNoteList and refresh replace notes with page 1, while loadMore
+ * appends the next page. The server's nosort category is shown as the study record name, so
+ * requests map it back and incoming names are rewritten. Add and update events from EventBus
+ * reload the current category.
  */
 package com.solnevik.schedule.activities
 
@@ -69,9 +70,14 @@
     }
     private val classifyPop: NoteClassifyPop by lazy { NoteClassifyPop(this) }
     /**
-     * Current page: 1 after any fresh load, and raised by one before each loadMore request.
+     * Last page held in notes. It changes only together with notes, so a request that fails or is
+     * superseded leaves it alone.
      */
     private var page = 1
+    /**
+     * The list request whose answer may change the screen, or null when none is running.
+     */
+    private var activeRequest: NoteListRequest? = null
     /**
      * Selected category in display form, so study record rather than nosort; empty means no
      * filter.
@@ -130,7 +136,7 @@
         // the item and its adapter position, asks for confirmation before removeNote.
         adapter.register(NoteListItem::class, NoteListItemBinder(mContext, {
             AddOrUpdateNoteActivity.startForEditNote(this@NoteListActivity, it, -1, -1)
-        }, { model, position ->
+        }, { model, _ ->
             val commonDialog = ConfirmDialog(this@NoteListActivity)
             commonDialog.show()
             commonDialog.setTitle("\u662f\u5426\u786e\u8ba4\u5220\u9664")
@@ -138,9 +144,9 @@
                 commonDialog.dismiss()
             }
             commonDialog.setSureButton("") {
-                // The position is the one captured when the dialog opened, and removeNote removes
-                // that index from notes.
-                removeNote(model, position)
+                // Only the item is passed on: its position can change while the dialog is open or
+                // the request is running.
+                removeNote(model)
                 commonDialog.dismiss()
             }
         }))
@@ -153,122 +159,126 @@
     }
 
     /**
-     * Full reload behind the loading view. A failure response shows the empty state with the add
-     * action. Success restores the list background and replaces notes.
+     * Full reload of the given category behind the loading view.
      */
     private fun loadNoteList(name: String) {
-
-        var name = if (name == "") "" else name
-        // the study record category is requested under its nosort name
-        if (getString(R.string.study_record) == name) {
-            name = getString(R.string.nosort)
-        }
-        //reset
-        page = 1
-        // The page is reset before launch, so this request asks for page 1 and the next loadMore
-        // asks for page 2.
+        requestNotes(NoteListRequest(LoadMode.FULL, name, 1))
+    }
+
+    /**
+     * Appends the page after the last one in notes. Example: after the first load page is 1, so
+     * the first load-more requests page 2, and requests it again if that attempt throws.
+     */
+    private fun loadMore() {
+        requestNotes(NoteListRequest(LoadMode.MORE, className, page + 1))
+    }
+
+    /**
+     * Like loadNoteList but for the current category and without the loading view.
+     */
+    private fun refresh() {
+        requestNotes(NoteListRequest(LoadMode.REFRESH, className, 1))
+    }
+
+    /**
+     * Runs one list request. It gives way to a running request of a higher mode; otherwise it
+     * takes over, and the answer of the request it displaced is ignored.
+     */
+    private fun requestNotes(request: NoteListRequest) {
+        val running = activeRequest
+        if (running != null) {
+            if (request.mode < running.mode) {
+                finishSpinner(request.mode)
+                return
+            }
+            // The displaced request no longer touches the views, so its spinner stops here.
+            finishSpinner(running.mode)
+        }
+        activeRequest = request
+        val serverName = toServerName(request.className)
         launchWithLifecycle(
-                LoadNoteListExceptionHandler(this)
+                NoteListExceptionHandler(this, request)
         ) {
-            loadingView.showLoading()
+            if (request.mode == LoadMode.FULL) {
+                loadingView.showLoading()
+            }
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getNoteList(
-                        name,
-                        page
+                        serverName,
+                        request.page
                 )
             }
+            if (activeRequest !== request) {
+                return@launchWithLifecycle
+            }
             if (resp.isFailure()) {
-                bindAddButton()
-                return@launchWithLifecycle
-            }
+                showFailure(request.mode)
+            } else {
+                showPage(request, resp.data!!)
+            }
+            // Cleared last, so the exception handler still sees the request as the active one if
+            // anything above throws.
+            activeRequest = null
+        }
+    }
+
+    /**
+     * Puts a loaded page into notes: a load-more appends it, the other modes replace the list.
+     */
+    private fun showPage(request: NoteListRequest, list: List<NoteListItem>) {
+        finishSpinner(request.mode)
+        if (request.mode == LoadMode.FULL) {
             binding.container.setBackgroundResource(R.drawable.bg_note_list)
             loadingView.showContent()
-            val list = resp.data!!
+        }
+        if (request.mode != LoadMode.MORE) {
+            // The new list may have more pages even if the previous one had reached its end.
+            binding.refreshLayout.setNoMoreData(false)
             notes.clear()
-            // Relabels before adding: an item whose className equals nosort becomes study record,
-            // and other items keep theirs.
-            list.forEach {
-                if (getString(R.string.nosort) == it.className) {
-                    it.className = getString(R.string.study_record)
-                }
-            }
-            notes.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends the next page. Example: after the first load page is 1, so the first load-more
-     * requests page 2. A failure response is taken as the end of the data and sets the
-     * no-more-data state.
-     */
-    private fun loadMore() {
-        var name = if (className == "") "" else className
-        if (getString(R.string.study_record) == name) {
-            name = getString(R.string.nosort)
-        }
-        // The page is raised before the request is built, so the coroutine reads the new value.
-        page++
-        launchWithLifecycle(
-                LoadMoreExceptionHandler(this)
-        ) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getNoteList(
-                        name,
-                        page
-                )
-            }
-            if (resp.isFailure()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                return@launchWithLifecycle
-            }
-            binding.refreshLayout.finishLoadMore()
-            val list = resp.data!!
-            list.forEach {
-                if (getString(R.string.nosort) == it.className) {
-                    it.className = getString(R.string.study_record)
-                }
-            }
-            notes.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Like loadNoteList but without the loading view. finishRefresh runs before the result check,
-     * so the spinner stops on both outcomes. A failure response shows the empty state without
-     * binding the add action.
-     */
-    private fun refresh() {
-        var name = if (className == "") "" else className
-        if (getString(R.string.study_record) == name) {
-            name = getString(R.string.nosort)
-        }
-        page = 1
-        launchWithLifecycle(
-                RefreshExceptionHandler(this)
-        ) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getNoteList(
-                        name,
-                        page
-                )
-            }
-            binding.refreshLayout.finishRefresh()
-            if (resp.isFailure()) {
+        }
+        // Relabels before adding: an item whose className equals nosort becomes study record,
+        // and other items keep theirs.
+        list.forEach {
+            if (getString(R.string.nosort) == it.className) {
+                it.className = getString(R.string.study_record)
+            }
+        }
+        notes.addAll(list)
+        page = request.page
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a failure response. For a load-more it is taken as the end of the data; a refresh
+     * shows the empty state without binding the add action, and a full load binds it.
+     */
+    private fun showFailure(mode: LoadMode) {
+        when (mode) {
+            LoadMode.MORE -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            LoadMode.REFRESH -> {
+                finishSpinner(mode)
                 loadingView.showEmpty()
-                return@launchWithLifecycle
-            }
-            val list = resp.data!!
-            notes.clear()
-            list.forEach {
-                if (getString(R.string.nosort) == it.className) {
-                    it.className = getString(R.string.study_record)
-                }
-            }
-            notes.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+            }
+            LoadMode.FULL -> bindAddButton()
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the mode; a full load has none.
+     */
+    private fun finishSpinner(mode: LoadMode) {
+        when (mode) {
+            LoadMode.MORE -> binding.refreshLayout.finishLoadMore()
+            LoadMode.REFRESH -> binding.refreshLayout.finishRefresh()
+            LoadMode.FULL -> Unit
+        }
+    }
+
+    /**
+     * The study record category is requested under its nosort name.
+     */
+    private fun toServerName(name: String): String {
+        return if (getString(R.string.study_record) == name) getString(R.string.nosort) else name
     }
 
     /**
@@ -343,10 +353,10 @@
     }
 
     /**
-     * On success removes the row at the captured position and notifies just that row. If the list
+     * On success looks the note up by id, removes its row and notifies just that row. If the list
      * is then empty, it shows the empty state with the add action.
      */
-    private fun removeNote(model: NoteListItem, position: Int) {
+    private fun removeNote(model: NoteListItem) {
         launchWithLifecycle(DeleteNoteExceptionHandler(this)) {
             showLoading()
             val resp = withContext(Dispatchers.IO) {
@@ -360,8 +370,13 @@
                 return@launchWithLifecycle
             }
             ToastHelper.showLongToast("")
-            notes.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            // The list may have been reloaded while the request was running.
+            val index = notes.indexOfFirst { it.id == model.id }
+            if (index < 0) {
+                return@launchWithLifecycle
+            }
+            notes.removeAt(index)
+            adapter.notifyItemRemoved(index)
             if (notes.isEmpty()) {
                 bindAddButton()
             }
@@ -419,13 +434,38 @@
     }
 
     /**
-     * Same result as a failure response: the empty state with the add action.
-     */
-    private class LoadNoteListExceptionHandler(private val activity: NoteListActivity) :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * Kinds of list request, from lowest to highest rank. requestNotes relies on this order: a
+     * request gives way to a running one of a higher rank.
+     */
+    private enum class LoadMode {
+        MORE, REFRESH, FULL
+    }
+
+    /**
+     * One request for a page of a category, with className in display form. Requests are compared
+     * by identity, so two of them for the same page are still different.
+     */
+    private class NoteListRequest(val mode: LoadMode, val className: String, val page: Int)
+
+    /**
+     * Reports the error and, if the request is still the active one, ends its loading UI. A full
+     * load shows the empty state with the add action; the other modes keep notes as they are, and
+     * load-more can be triggered again.
+     */
+    private class NoteListExceptionHandler(
+            private val activity: NoteListActivity,
+            private val request: NoteListRequest
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
-            activity.bindAddButton()
+            if (activity.activeRequest !== request) {
+                return
+            }
+            activity.activeRequest = null
+            activity.finishSpinner(request.mode)
+            if (request.mode == LoadMode.FULL) {
+                activity.bindAddButton()
+            }
         }
     }
 
@@ -439,27 +479,4 @@
             activity.dismissLoading()
         }
     }
-
-    /**
-     * Ends the load-more spinner without the no-more-data flag, so load-more can be triggered
-     * again.
-     */
-    private class LoadMoreExceptionHandler(private val activity: NoteListActivity) :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ApiManager.handleError(exception)
-            activity.binding.refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Ends the refresh spinner; notes keeps its earlier items.
-     */
-    private class RefreshExceptionHandler(private val activity: NoteListActivity) :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ApiManager.handleError(exception)
-            activity.binding.refreshLayout.finishRefresh()
-        }
-    }
 }
